ChipCloud only supports one selected chip at a time: selecting a chip always deselects the one chosen before. That rules out filters where a user wants to combine several values. Screens should be able to opt in to having several chips selected at once, where a tap changes only the tapped chip. They also need to ask the cloud which chips are selected and to clear the whole selection in one call. Single selection must stay the default, with the same listener calls as today, and switching back to it must leave at most one chip selected.

The limit comes from how the selection is stored. `selectedIndex` is a single `Int`, with -1 meaning that nothing is selected, so the class has nowhere to record a second selected chip. `onChipClicked` follows from that: when `previous` is 0 or higher and differs from the tapped index, it repaints the previous chip as unselected and calls `chipDeselected` for it before it selects the new one. No flag could change this while the state remains one number.

So the state has to become a collection of indices. I replace `selectedIndex` with a `selection` set, and an empty set takes over the meaning of -1. I considered keeping `selectedIndex` for the default mode and adding a set for the new mode only, but then every method that touches the selection would need two branches, and switching modes would mean copying state from one to the other. With one set, the default mode is simply the case where the set never holds more than one element.

The mode itself is a Boolean behind `setMultiSelect`, in the same style as `setChipListener`. It starts as false, so a screen that never calls it keeps single selection. An XML attribute would be a natural alternative, but it needs a styleable declared in resources, and a setter covers the need without that.

Take taps on chip 0 and then chip 2. Today the listener gets `chipSelected` for 0, then `chipDeselected` for 0, then `chipSelected` for 2. In the default mode the new code gives the same three calls: the second tap finds that 2 is not in `selection`, clears the selection, which deselects 0, and then selects 2. With multi-select on, the clearing step is skipped, so the listener hears `chipSelected` for 0 and `chipSelected` for 2, and both chips stay painted as selected. A further tap on 2 takes the first branch in either mode: the chip is in the set, so it is deselected and the method returns.

Deselecting now happens in three situations: tapping a selected chip, clearing the selection, and turning multi-select off. Each needs the same three steps, namely dropping the index from the set, repainting the chip and telling the listener. I put them in a private `deselectChip` so that no path can repaint a chip and forget the callback. The index leaves the set before the callback runs, so a listener that asks for the selection from inside `chipDeselected` already sees that chip gone. In the same way, `onChipClicked` adds the tapped index before it calls `chipSelected`.

Switching the mode off while several chips are selected needs a decision, because the default mode promises one selected chip at most. Clearing everything would throw away a choice for no reason, and keeping the lowest index would be arbitrary. I keep the chip that was selected last, since that is the one single selection would have left after the same run of selecting taps. This is why I use `mutableSetOf`, which preserves insertion order, instead of a sorted set. If the user taps 3, 1 and 2 and the screen then calls `setMultiSelect(false)`, chips 3 and 1 are deselected with a callback each, and 2 stays. With zero or one chip selected, `dropLast(1)` yields an empty list, so calling it again in the default mode does nothing.

A screen also has to read the result. With one chip it is easy to remember the last callback, but with several every host would have to rebuild the set from `chipSelected` and `chipDeselected`. `getSelectedIndices` returns the indices in ascending order, which matches the order in which the chips were added and is easier to use than tap order. `sorted()` builds a new list, so the caller cannot alter the cloud's own state through it. For the taps 3, 1 and 2 above it returns 1, 2, 3 while multi-select is on.

Resetting a filter is the other need that grows with the number of selected chips, because otherwise the user has to tap each one again. `clearSelection` deselects them all and reports each one. Both this loop and the one in `setMultiSelect` run over a `toList()` copy, because `deselectChip` removes from the set and iterating over the set directly would fail with a `ConcurrentModificationException`.

`removeAllChips` resets `selectedIndex` to -1 today, and its counterpart is emptying the set at the same point. I call `selection.clear()` there and not `clearSelection`, because that method reports only `chipRemoved` for each chip today, and adding `chipDeselected` calls would surprise existing listeners. It would also go wrong, since `chipData` is already empty by then and `deselectChip` reads from it. The class comment has to change as well, because one selected chip at most becomes the default instead of a rule.

Tests should pin the exact callback sequence in the default mode for taps on 0, 2 and 2 again, ending with an empty selection. With multi-select on, they should check that tapping one chip leaves the others alone, that turning the mode off after 3, 1, 2 leaves only 2, and that `clearSelection` reports every selected chip once. One more case should remove all chips while some are selected and check that `getSelectedIndices` is empty and that no `chipDeselected` call arrives.

@@ -10,9 +10,11 @@
 import com.ats.hospital.R
 
 /**
- * A cloud of chips where one chip at most is selected: tapping a chip selects it (and deselects
- * the one selected before), tapping the selected chip deselects it. The ChipListener hears every
- * change with the chip's index, which is the order the chips were added in.
+ * A cloud of chips where, by default, one chip at most is selected: tapping a chip selects it (and
+ * deselects the one selected before), tapping the selected chip deselects it. With setMultiSelect
+ * several chips can be selected at once, and a tap only changes the chip it lands on. The
+ * ChipListener hears every change with the chip's index, which is the order the chips were added
+ * in.
  */
 class ChipCloud @JvmOverloads constructor(
     context: Context,
@@ -22,10 +24,23 @@
 
     private var chipListener: ChipListener? = null
     private val chipData = ArrayList<Any?>()
-    private var selectedIndex = -1
+    // Indices of the selected chips, in the order they were selected
+    private val selection = mutableSetOf<Int>()
+    private var multiSelect = false
 
     fun setChipListener(listener: ChipListener?) {
         chipListener = listener
+    }
+
+    /**
+     * Sets whether several chips can be selected at the same time; off by default. Turning it off
+     * keeps only the chip selected last and deselects the others, telling the listener about each.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        multiSelect = enabled
+        if (!enabled) {
+            selection.toList().dropLast(1).forEach { deselectChip(it) }
+        }
     }
 
     /**
@@ -47,29 +62,43 @@
     }
 
     /**
+     * Returns the indices of the selected chips in ascending order; empty when none is selected.
+     */
+    fun getSelectedIndices(): List<Int> = selection.sorted()
+
+    /**
+     * Deselects every selected chip, telling the listener about each one.
+     */
+    fun clearSelection() {
+        selection.toList().forEach { deselectChip(it) }
+    }
+
+    /**
      * Removes every chip, telling the listener about each one.
      */
     fun removeAllChips() {
         val removed = ArrayList(chipData)
         chipData.clear()
-        selectedIndex = -1
+        selection.clear()
         removeAllViews()
         removed.forEachIndexed { index, data -> chipListener?.chipRemoved(index, data) }
     }
 
+    private fun deselectChip(index: Int) {
+        selection.remove(index)
+        paintChip(index, false)
+        chipListener?.chipDeselected(index, chipData[index])
+    }
+
     private fun onChipClicked(index: Int) {
-        val previous = selectedIndex
-        if (previous == index) {
-            selectedIndex = -1
-            paintChip(index, false)
-            chipListener?.chipDeselected(index, chipData[index])
+        if (index in selection) {
+            deselectChip(index)
             return
         }
-        if (previous >= 0) {
-            paintChip(previous, false)
-            chipListener?.chipDeselected(previous, chipData[previous])
+        if (!multiSelect) {
+            clearSelection()
         }
-        selectedIndex = index
+        selection.add(index)
         paintChip(index, true)
         chipListener?.chipSelected(index, chipData[index])
     }
